The trigger configuration vocabulary is a flat list of strings. Nothing in it tells a trigger name from an action name, or a permitted value from an attribute name, except comments. A mistyped log target or time unit therefore looks the same as a deliberate stdout or seconds, and code that wants to check a name has to repeat the permitted names itself. Code in this package and outside it should be able to ask the vocabulary which triggers, threshold triggers, actions, log targets, timer types and time units exist. Existing keys, their values and today's fallbacks must stay as they are.

ConfigKeys is where the trigger package keeps the strings it matches the configuration tree against. Each entry is a bare String constant, and the role of each string lives only in comments and ordering. The constants say that "stderr" and "logFile" both exist, but not that the first is a value of logTarget and the second is an attribute. A human can work that out from the comments, but code cannot.

This matters because the matching is lenient. The comment on logTarget says the value is compared with file and stderr, and that anything else keeps the standard output writer. The comment on the units says toMillis reads anything other than h or m as seconds. Both fallbacks are reasonable for an agent that should not bring down its host over a typo. The side effect is that a wrong value and the intended default end in the same place, and the vocabulary offers no way to separate them.

Take a logTarget of "sderr". It equals neither "file" nor "stderr", so output goes to standard output, exactly as it does for "stdout". Today the only way to notice the typo is to write another chain of comparisons that also includes KEY_STDOUT. With a LOG_TARGETS set, contains("sderr") is false and contains("stdout") is true, so one lookup shows which of the two was meant. The fallback itself is unchanged in both cases.

The units behave the same way, but the consequence is worse. A time of 5 with the unit "min" is treated as seconds, because "min" is not "m", so five minutes quietly become five seconds. With TIME_UNITS holding "h", "m" and "s", contains("min") is false while contains("m") and contains("s") are true. A caller can then warn before it converts, and the conversion rule does not have to change.

I want the closed choices to sit beside the constants they are made of. The obvious alternative is to let each consumer keep its own list, with the trigger loader knowing the triggers and the action factory knowing the actions. That splits the vocabulary this interface exists to hold together, and a new action would have to be remembered in two files. Turning the strings into enums would be tidier in the abstract, but callers such as TriggerInitializer and ThresholdRegistry compare a name with a String constant through equals. An enum constant in that position would still compile and would never match, which is a nasty way to break them. So the strings stay as they are and the sets are built from them.

For triggers I need two sets. The existing comment says TriggerInitializer handles methodInvocation, timer and oom itself and passes the rest to ThresholdRegistry, which accepts only cpuThreshold and heapThreshold. THRESHOLD_TRIGGER_NAMES holds those two and TRIGGER_NAMES holds all five. An unknown trigger called "memory" is in neither, whereas "oom" is in the full set only. That matches the routing the comment describes, and I point the comment at the sets so the prose and the code can be read together.

Timer types are a smaller case: limited and unlimited directly follow type and count, so they are almost certainly the two values of type. I give them their own set and leave count out, because it is probably the number that goes with limited. The action set takes the twelve element names, including waitForFinish. That one performs no work and only acts as a marker, but a configuration may legitimately contain it, so leaving it out would make a correct file look wrong.

I deliberately stop short of recording which attributes belong to which element. The ordering of the constants hints at it, but some cases are unclear: descriptionType and manualDescription sit at the very end, after waitForFinish, and I would have to confirm their owner in the action factory before writing it down. A wrong entry there would be worse than none, since a check built on it would reject valid configuration. The sets cover only names and values whose role is reasonably clear.

Declaration order needs some care. An interface field initializer cannot use the simple name of a field declared further down, even when that field is a compile-time constant. Each set therefore has to follow the last key it mentions: the full trigger set comes after KEY_TIMER, and the action set goes at the end of the constants. Anyone adding a key later will hit a compile error rather than a null entry if they get this wrong, which I am happy with.

Interface fields are always public, so a mutable set would let any caller change the vocabulary for everyone. A small nested helper, NameSets, copies the names into a LinkedHashSet and wraps it as unmodifiable, which also keeps iteration in the order the names are given for use in messages. A plain LinkedHashSet answers contains(null) with false, so a missing attribute can be looked up without a separate guard. I spell out the type argument and use only long-standing collection classes, because I have not checked which Java level the agent is built for.

For existing callers nothing should move. Comparisons against KEY_WAIT_FOR_FINISH and KEY_CPU_THRESHOLD still use String constants that the compiler inlines, so they do not even trigger building the sets; that happens when a set is first read. Classes that implement the interface would inherit the new names as well. A field of their own with the same name simply hides the inherited one, so I expect no conflict, though a quick search for the six names is worthwhile.

A test should pin the exact contents of each set, because membership is the whole contract: five triggers, two of them threshold triggers, twelve actions, three log targets, two timer types and three units. It should also check that "min" and "sderr" are rejected, that "logFile" is not a log target, that every threshold trigger is also in the full trigger set, that a null lookup returns false, and that adding to a set throws UnsupportedOperationException. Making the loader warn about unknown names is a separate step in the classes that read the tree, and it can now rely on these sets.

@@ -3,9 +3,15 @@
  * configuration tree, so the loader, the trigger classes and the action factory all match against
  * one set of strings. The groups follow the config layout: sessions and their triggers, log
  * targets, trigger kinds with their timing attributes, and action element names with their
- * attributes.
+ * attributes. Where the configuration allows only a fixed choice of names or values, a set built
+ * from the constants lists that choice.
  */
 package com.zendeno.agent.trigger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ConfigKeys {
     
@@ -22,10 +28,16 @@
     String KEY_STDOUT = "stdout";
     /**
      * logTarget is compared with file and stderr; any other value keeps the standard output
-     * writer.
+     * writer. LOG_TARGETS tells a deliberate stdout from a value that only ends up there.
      */
     String KEY_LOG_TARGET = "logTarget";
     String KEY_LOG_FILE = "logFile";
+
+    /**
+     * The values that logTarget is meant to hold. logFile is an attribute of its own, not a
+     * target.
+     */
+    Set<String> LOG_TARGETS = NameSets.of(KEY_FILE, KEY_STDERR, KEY_STDOUT);
     
     String KEY_ACTIONS = "actions";
 
@@ -35,9 +47,15 @@
     String KEY_HEAP_THRESHOLD = "heapThreshold";
 
     /**
+     * The trigger element names that ThresholdRegistry accepts.
+     */
+    Set<String> THRESHOLD_TRIGGER_NAMES = NameSets.of(KEY_CPU_THRESHOLD, KEY_HEAP_THRESHOLD);
+
+    /**
      * Trigger element names: TriggerInitializer routes methodInvocation, timer and oom itself and
      * passes every other enabled trigger to ThresholdRegistry, which accepts only cpuThreshold and
-     * heapThreshold.
+     * heapThreshold. THRESHOLD_TRIGGER_NAMES holds the latter two, TRIGGER_NAMES holds all of
+     * them.
      */
     String KEY_METHOD_INVOCATION = "methodInvocation";
     String KEY_IGNORE_RECURSIVE_CALLS = "ignoreRecursiveCalls";
@@ -56,6 +74,18 @@
     String KEY_INHIBIT_DUPLICATE_TIME_UNIT = "inhibitDuplicateTimeUnit";
 
     String KEY_TIMER = "timer";
+
+    /**
+     * Every trigger element name, the threshold triggers included. It stands here because a set
+     * can only be built from constants declared above it.
+     */
+    Set<String> TRIGGER_NAMES = NameSets.of(
+            KEY_METHOD_INVOCATION,
+            KEY_TIMER,
+            KEY_OOM,
+            KEY_CPU_THRESHOLD,
+            KEY_HEAP_THRESHOLD);
+
     String KEY_OFFSET_TIME = "offsetTime";
     String KEY_OFFSET_TIME_UNIT = "offsetTimeUnit";
     String KEY_INTERVAL_TIME = "intervalTime";
@@ -64,13 +94,24 @@
     String KEY_COUNT = "count";
     String KEY_LIMITED = "limited";
     String KEY_UNLIMITED = "unlimited";
+
+    /**
+     * The values that the type attribute of a timer is meant to hold.
+     */
+    Set<String> TIMER_TYPES = NameSets.of(KEY_LIMITED, KEY_UNLIMITED);
+
     /**
      * Unit values read by TriggerInitializer.toMillis; anything other than h or m is treated as
-     * seconds.
+     * seconds. TIME_UNITS tells a deliberate s from a value that is only treated like it.
      */
     String KEY_HOURS = "h";
     String KEY_MINUTES = "m";
     String KEY_SECONDS = "s";
+
+    /**
+     * The values that the time unit attributes are meant to hold.
+     */
+    Set<String> TIME_UNITS = NameSets.of(KEY_HOURS, KEY_MINUTES, KEY_SECONDS);
 
     String KEY_CLASS_NAME = "className";
     String KEY_METHOD_NAME = "methodName";
@@ -128,4 +169,36 @@
 
     String KEY_DESCRIPTION_TYPE = "descriptionType";
     String KEY_MANUAL_DESCRIPTION = "manualDescription";
+
+    /**
+     * Every action element name. waitForFinish is included: it does no work itself, but it is a
+     * valid entry among the actions.
+     */
+    Set<String> ACTION_NAMES = NameSets.of(
+            KEY_ADD_BOOKMARK,
+            KEY_HPROF_HEAPDUMP,
+            KEY_INVOKE_INTERCEPTOR,
+            KEY_OVERRIDE_THREAD_STATUS,
+            KEY_PRINT_MESSAGE,
+            KEY_PRINT_METHOD_INVOCATION,
+            KEY_START_RECORDING,
+            KEY_STOP_RECORDING,
+            KEY_SAVE_SNAPSHOT,
+            KEY_SLEEP,
+            KEY_TRIGGER_HEAPDUMP,
+            KEY_WAIT_FOR_FINISH);
+
+    /**
+     * Builds the sets above. They are public like every interface field, so they are read-only;
+     * they keep the order in which the names are given, and looking up null yields false.
+     */
+    final class NameSets {
+
+        private NameSets() {
+        }
+
+        static Set<String> of(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
+    }
 }
